When the running-process list is missing or does not contain this process, the process name falls back to the package name. In a secondary process such as "com.example.app:sync" this gives the wrong name. Where the platform can report the real process name, that name should be used.

The constructor first looks for the running-process entry whose pid equals Process.myPid() and takes its processName. There are two fallback branches: one when getRunningAppProcesses() returns null, and one when the loop runs out of entries without a match. Both set processName to context.getPackageName(). That is only right for the app's main process. A service running in its own process, for example "com.example.app:sync", shares the package name "com.example.app". So when the list is null or leaves that process out, which recent Android versions can do, processName is "com.example.app". That is wrong, and anything keyed on it cannot tell the two processes apart.

From API 28 on, Application.getProcessName() returns the calling process's name without going through ActivityManager. I plan to put both fallback branches behind one private static helper. On API 28 and later it returns that name, and on older versions, or if the name is null or empty, it returns the package name. Having a single helper keeps the two branches from drifting apart. I keep the pid match as the first choice and do not switch to getProcessName() outright. That keeps the result unchanged whenever the list does contain this process, so the change stays limited to the case that is actually wrong.

This needs imports for android.app.Application and android.os.Build. The class header says the package name is used in the fallback case, so it has to be updated, and so does the inline comment in the loop's else branch. On an older device the fallback behaves as it does today. processName stays assigned on every path because the helper always returns a value.

Take process "com.example.app:sync" on API 30 with getRunningAppProcesses() returning null. Today processName is "com.example.app". After the change it is "com.example.app:sync". On API 26 with the same null list, both versions give "com.example.app". A test should check these two cases, and also check that a matching pid entry still takes precedence.

@@ -1,13 +1,15 @@
 /*
  * Captures, once at construction, the runtime, the ActivityManager and a memory snapshot, and
  * works out the name of the current process. The name comes from the running-process entry whose
- * pid matches this process. When the system returns no list, or no entry matches, the package name
- * is used instead.
+ * pid matches this process. When the system returns no list, or no entry matches, the process name
+ * reported by the platform is used on API 28 and later, and the package name otherwise.
  */
 package app.memory;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.google.firebase.perf.logging.AndroidLogger;
@@ -52,16 +54,28 @@
                         return;
                     }
                 } else {
-                    // the own process is not listed: fall back to the package name
-                    packageName = context.getPackageName();
+                    // the own process is not listed: fall back to the platform's process name
+                    packageName = fallbackProcessName(context);
                     this.processName = packageName;
                     return;
                 }
             }
         } else {
-            packageName = context.getPackageName();
+            packageName = fallbackProcessName(context);
             this.processName = packageName;
         }
     }
 
+    private static String fallbackProcessName(Context context) {
+        // Since API 28 the platform reports the name of the calling process directly, which also
+        // covers secondary processes whose names differ from the package name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return context.getPackageName();
+    }
+
 }
